The tests for the reference page viewer on the About screen check paging only in part. They never reach the last page of a sheet, never go back, and never open the viewer at any page but page 6. After closing, they look only for the About title, which may be present while the viewer is still open. The page lookup test promises that each asset name ends in its printed page but does not check it. Please cover both ends of the sheet, every page button of the medical assessment sheet, real closing, and the asset names, without loosening existing checks.

The viewer is exercised by one test today. It opens About, clicks "Page 6", waits for "Page 6 · 1 of 4" and the matching image, checks the zoom limits, moves on once to "Page 7 · 2 of 4" and closes. That covers the first page and one forward step. The upper end of the sheet, every backward step and every other starting page have no check at all, although the label itself says that there are four pages.

The missing upper end matters because it is where an index mistake would show. The lookup test pins the printed pages of all sheets as 6 through 13, while the viewer counts only four pages for this sheet, so page 9 must be the end even though page 10 exists elsewhere. A viewer that let the user step past page 9, into another sheet or out of bounds, would pass everything that is here now.

The closing check is also weaker than it looks. After clicking "Close page", the test waits for "About Gula", and that same text is awaited before the viewer opens. If About stays composed underneath the viewer, which I consider likely for an overlay but have not confirmed, the wait is satisfied immediately, whether or not the click closed anything. The condition that really describes closing is that no node with the "Close page" description is left. I want to wait for that first and keep the wait for the About title after it.

The forward step has a similar gap. For page 6 the test waits for both the title and the image description, but for page 7 it waits only for the title. A viewer that updated its caption and kept describing the old page would go unnoticed. A single helper, waitForPage, that takes the printed page and waits for both texts gives every page the same strength of check. For 6 it waits for "Page 6 · 1 of 4", and for 7 it waits for "Page 7 · 2 of 4", exactly the two titles awaited today, because the position is the printed page minus 5.

That helper relies on the image description following the same pattern on all four pages, that is, the sheet title followed by the printed page. Page 6 is described that way, and the others probably are too, since the title belongs to the sheet and not to the page. If one of them turned out to be worded differently, the wait would time out after 20 seconds and point straight at the page concerned, which is a useful answer in itself.

I put the position arithmetic in one place instead of passing both numbers at each call. Reading the expected position from SkillsPacketPages would be the other option, but then the test would take its expectation from the same data that the screen probably uses, and a wrong page list would agree with itself. Fixed numbers for one known sheet are plainer and stricter. The helper is therefore tied to the medical assessment sheet, and its comment says so.

For the two ends I want a separate test that opens the viewer directly at page 9. There "Next" must be disabled and "Previous" enabled. Three clicks on "Previous" then lead through pages 8, 7 and 6, each confirmed by title and image, and at page 6 the two buttons swap their states. That "Next" is shown disabled at the end, and not hidden, is an inference from how "Previous" behaves on the first page, but it is the symmetrical expectation and the one I think is worth fixing in place. Extending the existing test would also work, but it already combines texts, zoom and closing, and a failure there would be harder to read.

A second new test opens each of the pages 6 to 9 from its own button and closes it again before the next one. It catches a button wired to the wrong page, and also a viewer that remembers the page from its last opening. With page 6 viewed and closed, clicking "Page 7" has to show "2 of 4"; a stale position would leave the wait for "Page 7 · 2 of 4" unsatisfied. This test depends on the stricter closing check, because otherwise the next click could happen while the old viewer is still there.

The lookup test has a promise that it does not keep. Its comment says that every sheet page names an asset ending in its printed page, but the assertions only compare the list of printed pages, require each asset to load and require a missing one to load as null. Suppose page 6 pointed at a file ending in 7 and page 7 at one ending in 6. The printed pages would still be 6 through 13, both files would load, and the test would pass. The reader of the app would see the wrong page under each caption.

I compare the number at the end of the asset name, without its extension, with printedPage. In the swapped case this gives 7 where 6 is expected, and the assertion fails with the asset name as its message. Reading the whole trailing number is better than testing with endsWith for the digit alone, because a name ending in 16 also ends in 6. I use toIntOrNull, so that a name without a trailing number fails as an ordinary mismatch and not as a NumberFormatException. Loading every asset stays as its own check.

What happens to the zoom when the page is turned is a question I leave open, because nothing in these lines says whether it should reset, and a test should not invent that rule. The zoom steps and their limits keep their present checks. The opening steps for About move into a helper that still waits for the empty drafts home first, so storage is open before the first click in the new tests as well. The comment at the top speaks of a single viewer test, so it has to mention the further ones.

@@ -2,8 +2,8 @@
  * Drives the rail's About and cheat-on-tests screens through MainActivity, and checks the
  * skills-packet page lookup directly against the app's assets. Every UI test first waits for the
  * empty drafts home, so storage is open before anything is clicked. Each wait polls the semantics
- * tree for up to 20 seconds. The viewer test walks through paging, the zoom limits and closing in
- * one pass.
+ * tree for up to 20 seconds. The first viewer test walks through paging, the zoom limits and
+ * closing in one pass; two more cover both ends of a sheet and opening it at each of its pages.
  */
 package app.gula.about
 
@@ -46,19 +46,41 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
     private fun clickTimes(label: String, times: Int) = repeat(times) { rule.onNodeWithText(label).performClick() }
 
-    /** About shows Gula's texts; a skills-packet page opens in the viewer, pages and zooms within 1x–5x, and closes. */
-    @Test fun aboutShowsTheTextsAndOpensAReferencePage() {
+    /** Opens About from the rail once the empty drafts home is there. */
+    private fun openAbout() {
         waitFor("No drafts yet")
         rule.onNodeWithText("About").performClick()
         waitFor("About Gula")
+    }
+
+    /** Opens the viewer from About with the button of a medical assessment page. */
+    private fun openPage(printedPage: Int) {
+        rule.onNodeWithText("Page $printedPage").performScrollTo().performClick()
+        waitForPage(printedPage)
+    }
+
+    /** The medical assessment sheet has printed pages 6 to 9, so page 6 is the first of four. */
+    private fun waitForPage(printedPage: Int) {
+        waitFor("Page $printedPage · ${printedPage - 5} of 4")
+        waitForImage("Medical Assessment / Patient Management, page $printedPage")
+    }
+
+    /** About's title may stay in the tree behind the viewer, so the close button has to go first. */
+    private fun closePage() {
+        rule.onNodeWithContentDescription("Close page").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Close page").fetchSemanticsNodes().isEmpty() }
+        waitFor("About Gula")
+    }
+
+    /** About shows Gula's texts; a skills-packet page opens in the viewer, pages and zooms within 1x–5x, and closes. */
+    @Test fun aboutShowsTheTextsAndOpensAReferencePage() {
+        openAbout()
         rule.onNodeWithText("A study aid for EMT students", substring = true).assertIsDisplayed()
         rule.onNodeWithText("Your own abbreviations and words", substring = true).performScrollTo().assertIsDisplayed()
         rule.onNodeWithText("Emergency Care and Transportation of the Sick and Injured, 12th edition").performScrollTo()
         rule.onNodeWithText("Pages 6–9 · used by Skills: medical assessment").performScrollTo().assertIsDisplayed()
 
-        rule.onNodeWithText("Page 6").performScrollTo().performClick()
-        waitFor("Page 6 · 1 of 4")
-        waitForImage("Medical Assessment / Patient Management, page 6")
+        openPage(6)
         // On the first of four pages there is nothing to go back to, and zoom starts at its lower
         // limit, so Previous and Zoom out begin disabled.
         rule.onNodeWithText("Previous").assertIsNotEnabled()
@@ -74,9 +96,32 @@
 
         // Next moves to the second of the four pages, printed page 7.
         rule.onNodeWithText("Next").performClick()
-        waitFor("Page 7 · 2 of 4")
-        rule.onNodeWithContentDescription("Close page").performClick()
-        waitFor("About Gula")
+        waitForPage(7)
+        closePage()
+    }
+
+    /** Opened at the last page of its sheet, the viewer only goes back, as far as the first page. */
+    @Test fun theViewerStopsAtBothEndsOfTheSheet() {
+        openAbout()
+        openPage(9)
+        // Printed page 10 exists, but it is not one of this sheet's four pages.
+        rule.onNodeWithText("Next").assertIsNotEnabled()
+        rule.onNodeWithText("Previous").assertIsEnabled()
+        for (printedPage in 8 downTo 6) {
+            rule.onNodeWithText("Previous").performClick()
+            waitForPage(printedPage)
+        }
+        rule.onNodeWithText("Previous").assertIsNotEnabled()
+        rule.onNodeWithText("Next").assertIsEnabled()
+    }
+
+    /** Each page button opens its own page, also after another page was viewed and closed. */
+    @Test fun everyPageButtonOpensItsOwnPage() {
+        openAbout()
+        for (printedPage in 6..9) {
+            openPage(printedPage)
+            closePage()
+        }
     }
 
     /** The rail opens the cheat-on-tests screen with its image. */
@@ -93,6 +138,11 @@
         val pages = SkillsPacketPages.sheets.flatMap { it.pages }
         // Across all sheets, printed pages 6 through 13 each appear once and in order.
         assertEquals((6..13).toList(), pages.map { it.printedPage })
+        // Two pages with swapped assets would both still load, so the names are compared as well.
+        pages.forEach { page ->
+            val numberInName = page.asset.substringBeforeLast('.').takeLastWhile { it.isDigit() }.toIntOrNull()
+            assertEquals(page.asset, page.printedPage, numberInName)
+        }
         runBlocking {
             pages.forEach { assertNotNull(it.asset, loader.load(it.asset, 480.toShort())) }
             // No page 5 asset ships, so load must return null for it.
